The composable body of the add-guarantor scaffold lambda is hard to read and risky to change. Skip logic, scaffold arguments and remembered blocks are steered by bare numbers such as 6, 19, 18, 54 and 1008. The theme lookup and the construction of both content blocks are packed into the same stretch as the layout call, one of them nested in a very long line. Please rework it so that each number says what it means and each concern can be read on its own. What is composed, when it is skipped and what is traced must stay exactly the same.

The body of `invoke` does four jobs in one stretch. It works out whether the padding argument changed, decides whether the composer may skip, looks up the bottom-sheet shape from the theme, and builds two remembered blocks inside the argument list of `BonThemeUtils.Scaffold`. Each job is small, but together they hide the layout call, which is the reason the method exists.

The bigger trouble is the numbers. `changed & 6`, `? 4 : 2`, `(changed & 19) != 18` and `changed & 1` are all parts of one small bit layout, yet nothing in the code ties them together. The comments explain them in prose, so anyone who touches one literal has to redo the arithmetic against the comment. The 54 given to `rememberComposableLambda` and the trailing 6, 6, 1008 given to the scaffold have no explanation at all.

I want the relations to be in the code. The padding argument has two bit values, 4 for changed and 2 for unchanged, and the test for "nobody has compared it yet" is their union, 6. The state that permits a skip is unchanged plus the value 16, which makes 18. The mask is that state plus the low bit, which makes 19. If the mask and the state are written as expressions over the smaller constants, they cannot drift apart unnoticed.

Two inputs show that the decision is preserved. With `changed` at 16 and the same padding as last time, the present lines find 16 & 6 equal to 0, add 2 and get 18; then 18 & 19 is 18, so the first argument to `shouldExecute` is false and the second is 0. Under the named constants the same steps run: 16 & `PADDING_KNOWN` is 0, `PADDING_UNCHANGED` brings it to 18, and masking with `SKIP_MASK` gives `SKIP_STATE`, so the argument is again false.

If the padding is different, 4 is added instead and the value becomes 20. Then 20 & 19 is 16, which is not 18, so the argument is true in both forms. The low bit is worth checking too: starting from 17 with unchanged padding gives 19, which differs from 18, so the argument is true and the second one is 1. An incoming 22 already carries both padding bits, so no comparison is made, and 22 & 19 is 18, which still allows a skip.

The scaffold numbers take more inference. 1008 is 63 shifted left by four, so exactly bits 4 to 9 are set. Counting the scaffold's arguments from zero, positions 4 to 9 are `null, null, null, false, null, null`. That matches the usual Compose convention for a mask of defaulted parameters, so those six values are probably placeholders that the scaffold replaces. Writing the mask as `0x3F << 4` beside a comment about six arguments starting at position 4 makes that checkable by eye.

By the same convention, 6 in an argument's slot marks it as never varying, and each slot is three bits wide. The 54 is then 6 for the key plus 6 << 3, or 48, for the boolean after it, and both of those are literals at the call. I define it from `STATIC_ARGUMENT` instead of repeating the total. The value 6 also turns up as the padding mask, but it means something different there, so I keep two names and do not share one.

With the numbers settled, the rest is separating concerns. The theme lookup moves into `bottomSheetShape`, which keeps its own trace section around the `consume` call with the same key, the same 6 and -1, and the same text. It can be static because it needs only the composer. The two content blocks get `rememberSheetBlock` and `rememberBodyBlock`, each returning the `ComposableLambda` that the library call yields, so the scaffold is still called with the same static types. That return type needs one new import.

Order is the part that could break quietly. The composer matches remembered values by position, so the sequence of calls on it matters more than it would in ordinary Java. Today the shape is consumed first, then the argument list is evaluated left to right, which remembers the sheet block before the body block. I keep that by calling the helpers in the same sequence and storing the results in locals. A comment at the calls says why the two must not be swapped. The helpers are plain methods that open no group of their own, so they leave nothing extra in the composition.

I considered a second, smaller composable for each block, with its own restart scope and skip check. That would divide the work as well, but it would change the group structure and the recomposition behaviour, which this task rules out. I also considered a shared helper for starting and ending trace sections. The checks are short, and leaving them where they stand keeps each section's start and end visible next to the work it measures, so I leave that pattern alone.

The keys -1998689100 and 418827515 stay literal at their single points of use, since they are identities and carry no structure worth naming. The same goes for the `(byte) 2` passed to `ComposableLambda3`: nothing at the call says what it selects, and a guessed name would be worse than the literal. All the constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the skip decision with a recording composer: 16 with equal padding must ask `shouldExecute` with false and 0, 16 with different padding with true and 0, and 17 with equal padding with true and 1. It should also check that, when the body runs, the theme's shape is consumed before the block with key -1998689100 is remembered, and that one before the block with key 418827515. With tracing active, the theme section must still open and close inside the screen's section. On a skip, only `skipToGroupEnd` should follow the decision.

@@ -4,7 +4,8 @@
  * composition local. It gives the captured UI state, coroutine scope and sheet state to one
  * composable block. A second block gets every callback plus the snackbar host and the loading
  * flag. All captured values are final and fixed at construction, so new state needs a new
- * instance.
+ * instance. The numbers that steer recomposition are named at the top of the class, and the theme
+ * lookup and the two blocks each have a method of their own.
  */
 package com.google.sgom2;
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -25,6 +27,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AddGuarantorScaffoldLambda implements Function3 {
+
+	// Bits of the "changed" argument of invoke. Both padding bits clear means that the padding has
+	// not been compared yet.
+	private static final int EXECUTE_FLAG = 1;
+	private static final int PADDING_UNCHANGED = 2;
+	private static final int PADDING_CHANGED = 4;
+	private static final int PADDING_KNOWN = PADDING_UNCHANGED | PADDING_CHANGED;
+	private static final int UPPER_MARK = 16;
+	private static final int SKIP_STATE = PADDING_UNCHANGED | UPPER_MARK;
+	private static final int SKIP_MASK = SKIP_STATE | EXECUTE_FLAG;
+
+	// Marks an argument that never varies. Each argument has a slot three bits wide.
+	private static final int STATIC_ARGUMENT = 6;
+	private static final int STATIC_KEY_AND_TRACKING = STATIC_ARGUMENT | STATIC_ARGUMENT << 3;
+
+	// One bit per scaffold argument left at its default: six of them, from position 4 on.
+	private static final int SCAFFOLD_DEFAULTS = 0x3F << 4;
 
 	public final ModalSheetState contentState;
 
@@ -64,6 +83,10 @@
 		this.snackbarHostState = snackbarHostState;
 	}
 
+	/**
+	 * Settles whether the body may be skipped. If not, it lays out the scaffold from the theme's
+	 * sheet shape, the sheet block and the body block, requested from the composer in that order.
+	 */
 	@Override
 	public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
 		PaddingValues safePaddings = (PaddingValues) paddingArg;
@@ -73,33 +96,25 @@
 		// When the caller has not already marked the padding argument (bit values 2 and 4 both
 		// clear), the composer compares it with the last value. It records 4 for changed or 2 for
 		// unchanged.
-		if ((changed & 6) == 0) {
-			changed |= composer.changed(safePaddings) ? 4 : 2;
+		if ((changed & PADDING_KNOWN) == 0) {
+			changed |= composer.changed(safePaddings) ? PADDING_CHANGED : PADDING_UNCHANGED;
 		}
-		// Masking with 19 keeps bit values 1, 2 and 16. Only the combination 18 lets the composer
-		// skip the body and jump to the group end: padding unchanged, 16 set and 1 clear.
-		if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+		// Only one combination lets the composer skip the body and jump to the group end:
+		// PADDING_UNCHANGED and UPPER_MARK set, EXECUTE_FLAG clear.
+		if (composer.shouldExecute((changed & SKIP_MASK) != SKIP_STATE, changed & EXECUTE_FLAG)) {
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(1779720070, changed, -1, "ir.velvarex.bjt.addguarantor.presentation.add_guarantor.AddGuarantorScreen.<anonymous> (AddGuarantorScreen.kt:109)");
 			}
 			Modifier modifier = PaddingKt.padding(Modifier.Companion, safePaddings);
-			// The theme lookup gets its own trace section, started only while tracing is active
-			// and closed right after the consume.
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(294359356, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-shapes> (BonTheme.kt:195)");
-			}
-			BonShapes shapes = (BonShapes) composer.consume(AppCompositionLocals.localDefault12);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-			// Of the theme's shape set, only the bottom-sheet entry's shape is used, and it
-			// becomes the sheet shape passed to the scaffold.
-			Shape sheetShape = shapes.bottomSheet.shape;
-			// Both blocks go through rememberComposableLambda so the same lambda objects survive
-			// recomposition. The sheet block gets only UI state, scope and sheet state, while the
-			// body block gets every callback, the snackbar host and the loading flag.
-			BonThemeUtils.Scaffold(ComposableLambdaKt.rememberComposableLambda(-1998689100, true, new ComposableLambda3(this.uiState, this.scope, this.contentState, (byte) 2), composer, 54), modifier, this.contentState, sheetShape, null, null, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(418827515, true, new AddGuarantorBodyLambda(this.snackbarHostState, this.uiState, this.contentState, this.onBackClick, this.onCancel,
-				this.onDismiss, this.onSubmit, this.onSelect, this.scope, this.isLoading), composer, 54), composer, 6, 6, 1008);
+			Shape sheetShape = bottomSheetShape(composer);
+			// The composer matches remembered values by position, so the sheet block must always
+			// be requested before the body block.
+			ComposableLambda sheetBlock = rememberSheetBlock(composer);
+			ComposableLambda bodyBlock = rememberBodyBlock(composer);
+			// The six values between the sheet shape and the body block are placeholders covered
+			// by SCAFFOLD_DEFAULTS.
+			BonThemeUtils.Scaffold(sheetBlock, modifier, this.contentState, sheetShape, null, null, null, false, null, null,
+				bodyBlock, composer, STATIC_ARGUMENT, STATIC_ARGUMENT, SCAFFOLD_DEFAULTS);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -110,4 +125,35 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Picks the bottom-sheet entry's shape from the theme's shape set. The lookup gets its own
+	 * trace section, started only while tracing is active and closed right after the consume.
+	 */
+	private static Shape bottomSheetShape(Composer composer) {
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(294359356, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-shapes> (BonTheme.kt:195)");
+		}
+		BonShapes shapes = (BonShapes) composer.consume(AppCompositionLocals.localDefault12);
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+		return shapes.bottomSheet.shape;
+	}
+
+	/** The sheet block gets only UI state, scope and sheet state. It survives recomposition. */
+	private ComposableLambda rememberSheetBlock(Composer composer) {
+		ComposableLambda3 block = new ComposableLambda3(this.uiState, this.scope, this.contentState, (byte) 2);
+		return ComposableLambdaKt.rememberComposableLambda(-1998689100, true, block, composer, STATIC_KEY_AND_TRACKING);
+	}
+
+	/**
+	 * The body block gets every callback, the snackbar host and the loading flag as well. It
+	 * survives recomposition too.
+	 */
+	private ComposableLambda rememberBodyBlock(Composer composer) {
+		AddGuarantorBodyLambda block = new AddGuarantorBodyLambda(this.snackbarHostState, this.uiState, this.contentState, this.onBackClick, this.onCancel,
+			this.onDismiss, this.onSubmit, this.onSelect, this.scope, this.isLoading);
+		return ComposableLambdaKt.rememberComposableLambda(418827515, true, block, composer, STATIC_KEY_AND_TRACKING);
+	}
 }
